When a share through the SDK ends, only the user finds out, from a toast. The calling screen cannot tell a successful post from one that was cancelled, refused for missing authorization, or abandoned during the Sina sign-in. The closed dialog is its only clue, and that says nothing about why a share failed. A screen that wants to count shares, reward them or offer a retry has nothing to work with. Let callers optionally learn which platform was asked for and how the attempt ended. Existing calls, toasts and dialog behaviour must stay exactly as they are.

The sharing flow has several ways to end, and every one of them stops at ToastUtil. In beginToShare, an authorization error shows "授权错误" and a cancelled authorization shows "授权取消", and neither callback does anything more. In shareTo, the completion callback compares eCode with 200 and -101, shows a text, and on success also dismisses the dialog. Both methods return void, so the code that started the share is never told anything directly.

The nearest thing to a signal is dialog.dismiss(), which happens only for code 200. A caller could attach a dismiss listener to its own dialog, but a dialog can also close because the user backs out of it, so that would be a poor proxy. It also carries no reason: a missing authorization and a cancelled post both simply leave the dialog open.

A return value cannot fix this, because the work is asynchronous. With Sina and no stored authorization, beginToShare returns once the OAuth flow has been requested, and the post itself is started only from that flow's onComplete. The outcome therefore has to come back through a callback that travels along the same path as the dialog does: into beginToShare, through the authorization listener, and into shareTo.

I considered handing the raw eCode to the caller. That would make every screen repeat the comparison with 200 and -101, and it has no natural value for the two authorization endings, which arrive through a different listener with no such integer. A small enum, ShareResult, fits better, because each closing toast in the present code maps to exactly one constant. The names are SUCCESS, NOT_SHARED, NOT_AUTHORIZED, AUTH_ERROR and AUTH_CANCELLED, and a single method, onShareResult, delivers one of them along with the platform.

NOT_SHARED is deliberately vague. The existing text for every code other than 200 and -101 is "取消分享或者分享太快", so the code itself does not distinguish a cancelled post from one sent too quickly. Promising a finer split would mean relying on SDK codes that nothing here interprets. If a screen later needs more detail, another constant can be introduced, though any caller that switches over the enum would then have to be checked.

Two outcomes both concern authorization, yet I keep them apart. AUTH_ERROR means the Sina sign-in that precedes the post reported an error, while NOT_AUTHORIZED means the post was attempted and came back with -101. The first says the sign-in itself went wrong; the second can occur on a platform where beginToShare never checks authorization at all. The user already sees different texts for them, "授权错误" and "没有授权", so the caller should see different values too.

Take a QQ share that completes with eCode 200. Today the toast reads "分享成功", the dialog closes, and the caller hears nothing. With a listener passed in, the toast and the dismissal happen in the same order, and then onShareResult receives QQ and SUCCESS. If the same share completes with -101, the toast is still "没有授权" and the dialog still stays open, and the listener now receives QQ and NOT_AUTHORIZED.

Now take Sina without a stored authorization, where the user cancels the sign-in. At present "授权取消" appears and the flow just stops, with shareTo never reached. Under the new behaviour the same toast appears and the listener gets SINA and AUTH_CANCELLED. If the sign-in completes instead, nothing is reported at that moment, because the share has not ended yet; the listener is handed on to shareTo, and the post's own completion decides the result. So one call yields one result, provided the SDK fires each closing callback once.

Compatibility matters because the share dialog calls beginToShare with a context, the controller, the platform and its dialog. That four-argument form stays and passes a null listener to the fuller one, so it follows the same path as before. The null check lives in one private helper, reportResult, rather than being repeated at each of the four places that report. The dialog is still required, since the success branch still calls dismiss() on it unconditionally, and the new method's comment says so.

Two details of the delivery deserve care. The listener comes last, after the toast and after the dismissal, so a caller that opens another window or starts a retry does not do so underneath a dialog about to close. And the platform it receives is the shareMedia that was requested, not the argument the SDK passes to its callbacks, so the value always matches what the caller asked for even if the SDK reports something different.

The start events stay out of it. "授权开始" and "开始分享" are progress messages, and a caller already knows it has just begun a share. The listener is held by the anonymous SDK listeners until the flow finishes, much as context and dialog already are, so a screen that passes itself should probably check that it is still showing before it touches its views. The comments that describe results as going only to toasts need to mention the listener as well.

A test would want a stubbed UMSocialService that captures the SnsPostListener and the UMAuthListener, plus some way to keep ToastUtil harmless. It should pin 200, -101 and one other value such as 0 to SUCCESS, NOT_AUTHORIZED and NOT_SHARED, with the dialog dismissed only for the first and already dismissed when the listener runs. It should also check that authorization error and cancel each report once without calling directShare, that a completed sign-in reports nothing until the post completes, and that the four-argument call goes through all of these endings without an exception.

@@ -4,8 +4,9 @@
  * beginToShare posts the prepared content to a platform. For Sina, beginToShare first runs OAuth
  * when the account is not yet authorized and shares only from the auth completion callback; other
  * platforms go straight to shareTo. Progress and results are reported through ToastUtil, and the
- * caller's dialog is dismissed only after a successful post. shareWithOtherWay bypasses the SDK
- * and hands plain text to the system.
+ * caller's dialog is dismissed only after a successful post. A caller that needs the outcome itself
+ * can pass an OnShareResultListener to beginToShare. shareWithOtherWay bypasses the SDK, hands
+ * plain text to the system and reports no result.
  */
 package com.common;
 
@@ -28,6 +29,35 @@
 
 public class ShareHelper {
 
+	/**
+	 * How a share started with beginToShare ended.
+	 */
+	public enum ShareResult {
+		/** The content was posted. */
+		SUCCESS,
+		/** The post did not go through, usually because it was cancelled or sent too fast. */
+		NOT_SHARED,
+		/** The post came back as missing authorization. */
+		NOT_AUTHORIZED,
+		/** The authorization that precedes the post reported an error. */
+		AUTH_ERROR,
+		/** The authorization that precedes the post was cancelled. */
+		AUTH_CANCELLED
+	}
+
+	/**
+	 * Receives the outcome of a share, after the toast for it has been requested.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * @param media
+		 *            the platform that was passed to beginToShare
+		 * @param result
+		 *            how the share ended
+		 */
+		void onShareResult(SHARE_MEDIA media, ShareResult result);
+	}
+
 	public static UMSocialService getShareController() {
 		UMSocialService mSocialService = UMServiceFactory
 				.getUMSocialService("com.umeng.share");
@@ -90,8 +120,19 @@
 	public static void beginToShare(final Context context,
 			final UMSocialService mService, final SHARE_MEDIA shareMedia,
 			final Dialog dialog) {
+		beginToShare(context, mService, shareMedia, dialog, null);
+	}
+
+	/**
+	 * Shares like the method above and also tells the listener how it ended. The dialog is still
+	 * required; the listener may be null.
+	 */
+	public static void beginToShare(final Context context,
+			final UMSocialService mService, final SHARE_MEDIA shareMedia,
+			final Dialog dialog, final OnShareResultListener listener) {
 		// Only Sina is checked for prior authorization. When it is missing, sharing is deferred to
-		// onComplete of the OAuth flow, and an error or cancel ends with a toast and no share.
+		// onComplete of the OAuth flow, and an error or cancel ends with a toast, a reported
+		// result and no share.
 		if (shareMedia == SHARE_MEDIA.SINA
 				&& !OauthHelper.isAuthenticated(context, shareMedia)) {
 			mService.doOauthVerify(context, shareMedia, new SocializeListeners.UMAuthListener() {
@@ -104,26 +145,35 @@
 				@Override
 				public void onError(SocializeException arg0, SHARE_MEDIA arg1) {
 					ToastUtil.showToast("授权错误");
+					reportResult(listener, shareMedia, ShareResult.AUTH_ERROR);
 				}
 
 				@Override
 				public void onComplete(Bundle arg0, SHARE_MEDIA arg1) {
-					shareTo(context, mService, shareMedia, dialog);
+					shareTo(context, mService, shareMedia, dialog, listener);
 				}
 
 				@Override
 				public void onCancel(SHARE_MEDIA arg0) {
 					ToastUtil.showToast("授权取消");
+					reportResult(listener, shareMedia, ShareResult.AUTH_CANCELLED);
 				}
 			});
 		} else {
-			shareTo(context, mService, shareMedia, dialog);
+			shareTo(context, mService, shareMedia, dialog, listener);
+		}
+	}
+
+	private static void reportResult(OnShareResultListener listener,
+			SHARE_MEDIA media, ShareResult result) {
+		if (listener != null) {
+			listener.onShareResult(media, result);
 		}
 	}
 
 	private static void shareTo(final Context context,
 			final UMSocialService mService, final SHARE_MEDIA shareMedia,
-			final Dialog dialog) {
+			final Dialog dialog, final OnShareResultListener listener) {
 		mService.directShare(context, shareMedia, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
@@ -137,16 +187,20 @@
 				// 200 means posted, so it shows a toast and closes the dialog, which must be
 				// non-null here. -101 is reported as missing authorization, and any other code
 				// gets the generic cancelled-or-too-fast text; in both of those cases the dialog
-				// stays open.
+				// stays open. The listener is told last, once the toast and dialog are dealt with.
 				if (eCode == 200) {
 					ToastUtil.showToast("分享成功");
 					dialog.dismiss();
+					reportResult(listener, shareMedia, ShareResult.SUCCESS);
 				} else {
 					String eMsg = "取消分享或者分享太快";
+					ShareResult result = ShareResult.NOT_SHARED;
 					if (eCode == -101) {
 						eMsg = "没有授权";
+						result = ShareResult.NOT_AUTHORIZED;
 					}
 					ToastUtil.showToast(eMsg);
+					reportResult(listener, shareMedia, result);
 				}
 			}
 		});
